The "my comments" screen gives up too easily. With no connection when it opens, it shows a brief toast and then an empty screen for good. A failed request does the same. The only way to try again is to leave the screen and come back. An empty comment list that comes back successfully shows a blank list and no message, while a null list gets the "no comments yet" toast.

When there is no network or the request fails, the screen should offer a retry on the spot. An empty result should be handled the same way as a missing one.

Today `onCreate` does everything in one place. It checks `SystemHelp.isConnectInternet`. If that passes, it sets the wait message, shows `DIALOG1_KEY` and starts `MyAsyncTask` with `getService` and `iniDate`. If not, it shows a toast with `R.string.no_net` and does nothing more. When the task finishes, `iniDate` reads `p_result`. On failure it shows the toast "信息获取失败,请稍后尝试！". On success it either binds a `MyCommentAdapter` or, when `list` is null, shows "您尚未发表评论！！". Neither failure path leaves the user any way forward. The fetch runs only from `onCreate`, so a short drop in connectivity turns the screen into a dead end until the activity is started again.

The second gap is in the success branch. `getService` returns true whenever `bindMovieComment` does not throw. It does not look at what came back. If the service answers with an empty list instead of null, `iniDate` takes the `list != null` branch and sets an adapter over zero items. The user sees a blank list and no explanation, while the null case gets a clear message. Those two outcomes mean the same thing to the user, so they should look the same.

My plan is to pull the fetch out of `onCreate` into its own private method, `loadComments`. That method can then be called again. `onCreate` only calls it after `findView`. The retry needs a way to ask the user, and the layout is not part of this change. Adding a button or an empty-state view to `activity_my_comment` would need new resources and ids. An `AlertDialog` built in code avoids both and matches the dialog-driven style this activity already uses for its wait message. The dialog shows the message, has a "重试" button that calls `loadComments` again, and has a "取消" button with no listener, which just dismisses it. I leave out a button that finishes the activity. Today a failure keeps the user on the screen, and the logo button already offers the way back.

I also considered reloading from `onResume` instead of offering a retry. That would refetch every time the user returns to the screen, even after a successful load, and it would still leave someone who stays on the screen stuck. An explicit retry, offered only on the two failure paths, keeps the network traffic the same as now in the normal case.

Both failure paths now go through one helper, `showRetryDialog`. In the offline branch of `loadComments`, the dialog carries `getString(R.string.no_net)`, the same text the toast used. In the failure branch of `iniDate`, it carries "信息获取失败,请稍后尝试！" unchanged. I drop the toasts on those paths because a toast next to a dialog with the same words is just noise. The "no comments yet" message stays a toast, since nothing went wrong there and nothing needs retrying.

There are two edge cases. The first is starting a second fetch while one is running. The wait dialog probably blocks most input, but the retry path and any later caller of `loadComments` should not rely on that. A private `loading` flag is set just before the task starts and cleared as the first statement of `iniDate`. While it is set, `loadComments` returns at once. Because `iniDate` clears it whatever the result, a failed attempt never blocks the next retry. The second edge case is the activity closing while the request is in flight, for example after a tap on the logo, which calls `finish()`. Showing an `AlertDialog` on a finishing activity can raise a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true.

For the empty case, the condition in `iniDate` becomes `list != null && !list.isEmpty()`. Only a list with at least one comment gets an adapter. Null and empty both get "您尚未发表评论！！". I update the comment above that branch to say "null or empty". The comment in `getService` about returning true for a null list stays accurate, because `getService` does not change. The file header still says `onCreate` starts the fetch directly after a network check, so it needs rewriting to describe the retry and the empty-list handling.

Two examples. First, the user opens the screen with no connection. Today that gives a `no_net` toast and an empty list that never fills. With the change, a dialog shows the `no_net` text. If the connection is back when the user taps "重试", `loadComments` passes the network check, shows the wait dialog and runs `getService`, and a non-empty result is bound to the list. Second, the server answers with an empty list. Today `iniDate` binds an adapter with no rows and shows nothing. With the change it shows "您尚未发表评论！！" and binds nothing.

Nothing outside this activity has to change. `TabCFragment` still starts the screen with a plain intent, and the existing test still starts it with `startNext`. Neither depends on how the fetch is triggered. The public-facing names stay the same, and so do the reflective method names `getService` and `iniDate`, which `MyAsyncTask` probably looks up by string. The userId lookup and the call to `bindMovieComment` are also unchanged.

A test should pin down three things. When the fetch fails, a dialog with the failure text appears instead of a toast. Pressing its positive button starts a second fetch. When the fetch succeeds with an empty list, the "no comments yet" toast appears and no adapter is set. A fourth check worth adding is that calling `loadComments` while a fetch is running does not start a second task.

@@ -1,12 +1,15 @@
 /*
- * Lists the comments posted by the current user. After a network check, onCreate starts the
- * background fetch without any login check, so the stored userId, or -1 when none is stored, is
- * passed to bindMovieComment. getService reports success whenever that call does not throw.
- * iniDate then treats a null result differently from a failed request.
+ * Lists the comments posted by the current user. onCreate calls loadComments, which checks the
+ * network and starts the background fetch without any login check, so the stored userId, or -1
+ * when none is stored, is passed to bindMovieComment. getService reports success whenever that
+ * call does not throw. iniDate then treats a null or empty result differently from a failed
+ * request. No network and a failed request both offer a retry dialog instead of giving up.
  */
 package com.wk.gg_studios.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private List<PLinfo> list;
 	private ListView listView;
 	private MyCommentAdapter adapter;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,42 @@
 		preferences = getSharedPreferences("wk", Context.MODE_PRIVATE);	
 		movicesWebService = MovicesWebService.getIntance();
 		findView();
+		loadComments();
+	}
+
+	/**
+	 * Starts fetching the comments, or offers a retry when there is no network.
+	 * Does nothing while a request is already running.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
 		if (SystemHelp.isConnectInternet(context)) {
+			loading = true;
 			setWaitMsg("信息获取中......");
 			showDialog(DIALOG1_KEY);
 			new MyAsyncTask(obj, "getService", "iniDate").execute();
 		}else {
-			Toast.makeText(context, this.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			showRetryDialog(this.getString(R.string.no_net));
 		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadComments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void findView(){
@@ -75,18 +108,19 @@
 
 		@SuppressWarnings("unused")
 		public void iniDate(String arg0) {
+			loading = false;
 			boolean result = (Boolean) p_result;
 			if (result) {
-				// A null list after a successful call means there is nothing to show, so a
+				// A null or empty list after a successful call means there is nothing to show, so a
 				// different toast from the failure one is used.
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					adapter = new MyCommentAdapter(context, list);
 					listView.setAdapter(adapter);	
 				} else {
 					Toast.makeText(context, "您尚未发表评论！！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(context, "信息获取失败,请稍后尝试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("信息获取失败,请稍后尝试！");
 			}
 		}
 	};
